A download can only ever have one address. The task keeps a fallback address, the one to use once retries on the main address are used up, and the download code already checks for it, but nothing can set it. So the fallback path never runs and a mirror cannot be supplied.

Callers should be able to give a task a fallback address and ask whether it has one. Blank input should mean "no fallback". A fallback equal to the main address should count as no fallback, since switching to it would only repeat the failing requests.

The task object carries two address fields, `url` and `nextUrl`. `url` has a getter and a setter. `nextUrl` has only `getNextUrl()`, and the class has no constructor besides the implicit no-argument one, so nothing in the program can put a value into the field. It stays null for the life of every task.

That matters because the downloading code already reads it. I know the runnable checks `!TextUtils.isEmpty(this.task.getNextUrl())` to decide whether to move on to another address. With the field always null, that check is always false and the whole fallback branch is dead. The Chinese comment on the field describes the intended meaning: the address used after retries on the current address are exhausted, empty when there is none. The intent is clear, but the class gives no way to reach it.

The smallest thing that closes the gap is a public `setNextUrl(String)`. A bare assignment would work, but it would leave two awkward cases, and the class is the right place to settle them once.

The first case is blank input. A caller building a task from a server response or a config value may pass an empty string or a string of spaces. `TextUtils.isEmpty` treats "" as empty, but it treats "   " as a real address, so the runnable would try to fetch from a whitespace string. I will trim the input and store null when nothing is left, so the stored field is either null or a non-blank address. Trimming real addresses is harmless, because surrounding whitespace is never part of a valid address.

The second case is a fallback that equals the main address. A caller can copy the primary into both slots. Switching to the same address after its retries are spent just repeats the failure. I could reject this in the setter. But the setter does not control order: a caller may call `setNextUrl` before `setUrl`, and `setUrl` can change the main address at any time. So the comparison belongs in `getNextUrl()`. It returns null whenever the stored fallback equals the current `url`, and the stored value itself is kept. If `url` later changes to something else, the fallback becomes usable again without the caller setting it a second time.

Doing the check in the getter has one more likely benefit. The runnable probably moves to the fallback by setting it as the task's current address. If so, `getNextUrl()` now reports null afterwards, because the fallback equals `url`. A second pass through that branch then cannot switch to the same address again. I still have to check how the runnable performs the switch, so I will not lean on this. Either way, it is a consequence of the rule and not a separate feature.

I will also add `hasNextUrl()`, defined as `getNextUrl() != null`. Callers such as a notifier or a dialog that want to show "trying mirror" can then ask the same question the runnable asks, without copying the trim-and-compare rules. It delegates to the getter, so the two can never disagree.

Other shapes suggest themselves, and I reject them. Turning `nextUrl` into an array or list of mirrors would change a serialized field. The header promises that every field is a primitive or a String, and the `getNextUrl()` return type is relied on, so I keep a single String. A constructor taking both addresses would be more lines for no new capability. A `switchToNextUrl()` that rewrites `url` is also out. The key provider hashes `getUrl()` to key the task, so moving the main address inside this class would silently change the task's key. That decision belongs to the code that manages keys, not to this value object.

The comparison in the getter is a plain `equals` against `url` as stored. `setUrl` does not trim, so a main address with stray spaces will not match a trimmed fallback and the fallback will be reported. I accept that. I am not changing how `url` is stored, because the key provider hashes it, and trimming it would change keys for existing callers.

Take a task with `url` set to "a" and nothing else. Today `getNextUrl()` returns null, and it still does after the change, because the field is never set. Now call `setNextUrl(" b ")`. Today that call cannot be written at all. Afterwards the field holds "b", `getNextUrl()` returns "b" and `hasNextUrl()` is true, so the runnable's check passes and the fallback branch can run.

With `url` "a", `setNextUrl("a")` stores "a", but `getNextUrl()` returns null and `hasNextUrl()` is false. If `setUrl("c")` follows, `getNextUrl()` returns "a" again. `setNextUrl("   ")` and `setNextUrl(null)` both clear the fallback, so `getNextUrl()` returns null no matter what `url` is.

Nothing existing changes for current callers. No one could set the field before, so every task they build has a null fallback, and `getNextUrl()` keeps returning null for them. The status constants, the progress fields and `flag` are untouched. No field is added, renamed or retyped, so the serialized shape stays the same. The comments need mending: the `url` Javadoc should say a fallback equal to it is hidden, the field comment should say how blank input is stored, and the class header's "source urls" gets a short explanation of the two slots.

A test should pin down the rules. Trimming: " b " is reported as "b". Blank and null both clear the fallback. A fallback equal to the main address is hidden. It reappears after `setUrl` changes the main address. `hasNextUrl()` agrees with `getNextUrl()` in every one of those states. A test in the download package could also check that a task with a fallback actually reaches the alternate address once the first one fails. That depends on the runnable's retry loop, so it belongs with the runnable's tests rather than here.

@@ -1,5 +1,6 @@
 /*
- * Describes one download: source urls, display and notification options, where the file is saved,
+ * Describes one download: source urls (a main address and an optional fallback tried once the main
+ * address's retries are used up), display and notification options, where the file is saved,
  * and progress fields that are updated as bytes arrive. DownloadManager keys tasks by what its key
  * provider derives from them and sets status and flag. Listeners read the progress fields from the
  * same object. Every field is a primitive or a String, so the whole task serializes.
@@ -22,9 +23,13 @@
 
     /**
      * Part of what the download is about; when nextUrl is set it is the first address tried.
+     * A nextUrl equal to this address is treated as no fallback at all.
      */
     private String url;
-    /** 当前地址重试用尽后换用的地址,没有时为空 */
+    /**
+     * 当前地址重试用尽后换用的地址,没有时为空。经 setNextUrl 设置时去掉首尾空白,
+     * 空白或 null 存为 null。
+     */
     private String nextUrl;
     private String name;
     private String iconUrl;
@@ -56,12 +61,43 @@
         return url;
     }
 
+    /**
+     * Changing the url keeps any fallback set with setNextUrl; getNextUrl hides it only while it
+     * equals the current url.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The fallback address, or null when there is none. A fallback equal to the current url is
+     * reported as null, because switching to it would only repeat the same requests.
+     */
     public String getNextUrl() {
+        if (nextUrl != null && nextUrl.equals(url)) {
+            return null;
+        }
         return nextUrl;
+    }
+
+    /**
+     * Sets the address to try once retries on the current url are used up. Surrounding
+     * whitespace is trimmed; null, empty or blank input clears the fallback.
+     */
+    public void setNextUrl(String nextUrl) {
+        if (nextUrl == null) {
+            this.nextUrl = null;
+            return;
+        }
+        String trimmed = nextUrl.trim();
+        this.nextUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether getNextUrl would return a usable fallback.
+     */
+    public boolean hasNextUrl() {
+        return getNextUrl() != null;
     }
 
     public String getName() {
